Every login tap sends the member through the social platform's authorization screen again, even when the platform already holds a valid authorization from an earlier sign-in. A still-valid authorization should go straight to the server login. A failed authorization should leave nothing stale behind, so the next attempt starts clean.

Today openPlatfrom always attaches the listener and calls pl.authorize(), whatever state the platform is in. The result reaches the screen only as a PlatformEvent. On "complete", onPlatformEvent builds the MemberEntity entirely from pl.getDb(), the platform's local user database. That database keeps the user id, name and icon between sessions. So a member who authorized QQ yesterday still has everything the server login needs. The SDK round trip adds only a screen switch or a second confirmation.

ShareSDK already answers the question directly with pl.isAuthValid(). I want to ask it before authorizing. When it is true, I post the same PlatformEvent with key "complete" that the listener would post. The other option would be to build the MemberEntity and call loginHttp right there. I prefer the event because it keeps a single path: the same toast, the same PlatformUtil conversion of the platform name, the same fields. Posting from the click runs on the main thread, so the MAIN-mode subscriber is invoked straight away. The javadoc above openPlatfrom describes the callbacks as the only source of events, so it needs a sentence about this shortcut.

The other half covers failed authorization. If authorization ends in "error", any partial or stale token the SDK kept could later satisfy isAuthValid and be reused. In the "error" branch I call pl.removeAccount(true), which clears the stored account and its cookies, so the next tap authorizes from scratch. Cancel stays as it is, because cancelling does not mean the stored authorization is bad. The toasts and the keys compared stay the same.

Example: a member with no stored authorization taps QQ. Under both the present and the new code, authorize() runs and the flow continues as before. The same member taps QQ again on a later visit while the token is still valid. Today the authorization screen appears again. With the change, the screen shows the platform name followed by "登录OK" and the server login starts at once. A test should cover three cases: a valid stored authorization skips authorize(), an invalid one still calls it, and an "error" event leaves isAuthValid false afterwards.

@@ -102,11 +102,18 @@
   /**
    * The listener must be set before authorize, because the result reaches this screen only through
    * it. Each callback posts an event with the key "complete", "error" or "cancel", which
-   * onPlatformEvent compares against.
+   * onPlatformEvent compares against. When the platform already holds a valid authorization, the
+   * SDK is skipped and a "complete" event is posted right away, so the stored user data goes
+   * straight to the server login.
    */
   public void openPlatfrom(String name) {
     LogUtil.i("name:" + name);
     Platform pl = ShareSDK.getPlatform(name);
+    if (pl.isAuthValid()) {
+      LogUtil.i("authValid:" + pl.getName());
+      EventBus.getDefault().post(new PlatformEvent(pl, "complete"));
+      return;
+    }
     pl.setPlatformActionListener(new PlatformActionListener() {
       // Posting to EventBus lets the MAIN-mode subscriber show toasts on the main thread, whatever
       // thread the SDK calls back on.
@@ -137,6 +144,9 @@
       ToastUtil.showLong(this, pl.getName() + "登录取消");
     } else if ("error".equals(key)) {
       ToastUtil.showLong(this, pl.getName() + "登录异常");
+      // A failed authorization may leave a stale token behind; dropping it makes the next tap
+      // authorize again instead of reusing it.
+      pl.removeAccount(true);
     } else if ("complete".equals(key)) {
       ToastUtil.showLong(this, pl.getName() + "登录OK");
       LogUtil.i(pl.getName());
